A TapTap login does not always report back to the caller. If no TapTap client id is configured, login returns silently. If login is called before init, if starting the TapTap login throws, or if reading the result fails on success, the listener is never called. When a second login starts before the first has finished, the first caller's listener is dropped. The game then waits forever for an answer. Every login request should end with exactly one result, success or failure, and each failure should say why.

Today `login` checks `isConfigTap()` and returns right away when the client id is empty. The comment above that check admits the consequence: the caller gets no `onResult` at all. When the id is set, it posts a runnable to the UI thread. That runnable calls `registerLoginCallback(loginListener)` and then `TapLoginHelper.startTapLogin` with the `public_profile` scope. The listener only hears back through the anonymous `TapLoginResultCallback`, through one of `onLoginSuccess`, `onLoginFail` or `onLoginCancel`. Any path that never reaches one of those three, or that throws inside one of them, leaves the caller hanging.

I count several such paths. The first is the unconfigured case above. The second is calling `login` when `init` never ran `TapLoginHelper.init`. That happens when the config was empty at init time, or when init was never called. `startTapLogin` then either throws or does nothing useful, and nothing reports it.

The third path is an exception from `startTapLogin` itself. It propagates out of the runnable on the UI thread instead of reaching the listener.

The fourth is inside `onLoginSuccess`. The JSON conversion is guarded, but `TapLogin.getCurrentAccessToken().getKid()` is not. If the current token were ever null, the callback would throw and the listener would get nothing. Logging `tapUser.objectId` before the guarded block has the same weakness if the user object is null.

The last path is overlap. Each `registerLoginCallback` call registers a fresh callback that captures only the latest listener. If a player taps login twice, or the game retries before the first attempt finishes, the earlier listener probably never fires.

I want every login request to be answered exactly once. I model a request explicitly as a small private `PendingLogin` holding the listener and an `AtomicBoolean` done flag. All result delivery goes through one `finishLogin(pending, success, openid, accessToken, msg)`. It flips the flag with `compareAndSet(false, true)` and calls `onResult` only on the first call. Later calls for the same request are logged and ignored. That gives a single place where "exactly once" is enforced, rather than scattering checks across the three callback methods and the new failure paths.

I considered wrapping the `LoginListener` in a second listener object instead. I only know its `onResult(boolean, String, String, String)` method from how it is called here, and it may declare more. Keeping the request as a separate holder avoids implementing the interface at all.

For overlap, a static `sPendingLogin` remembers the request currently waiting. When the runnable starts a new login, it swaps in the new request under `synchronized (TapTapHelper.class)`. If an older request was still waiting, it finishes that one with failure and the message "Tap登录被新的登录请求替代". `finishLogin` clears `sPendingLogin` when it answers the request stored there, so a finished login does not look pending to the next one.

If the SDK still invokes an old callback after being replaced, that callback finishes a request that is already done, and the done flag ignores it. So the newest caller can never receive a stale result.

For init, I add a volatile `sInitialized` flag, set right after `TapLoginHelper.init` returns. I do not wrap `init` in a try/catch. Its behaviour on error stays as it is for the existing caller in `PnSdkApi`. The flag simply stays false if init throws.

`login` now reports failure through the listener before touching the UI thread in two cases. An empty client id gives "Tap登录失败: 未配置tap_clientid", and a missing init gives "Tap登录失败: TapTap未初始化". These early answers happen on the caller's thread, as the early return does today.

The `isConfigTap()` check inside `registerLoginCallback` has to go. `login` is its only caller and has already done that check. If the config changed between the two reads, the callback would silently not be registered, `startTapLogin` would still run, and the new request would never be answered. `registerLoginCallback` now takes the `PendingLogin` instead of the listener, which is fine because it is private.

`startTapLogin` gets a try/catch on `Exception`. A throw there finishes the request with "Tap启动登录时发生异常: " plus the exception text, instead of escaping the runnable.

In the success callback I want a catch-all without re-indenting the whole body. The existing body becomes a private method `handleLoginSuccess` on the anonymous callback. The new `onLoginSuccess` calls it inside a try/catch that finishes with "Tap登录处理结果时发生异常". Inside the body, the existing `loginListener.onResult` calls become `finishLogin(pending, ...)` with the same arguments. The JSON-failure branch still returns right after reporting. Because of the done flag, a throw after a result was already delivered cannot produce a second result. `onLoginFail` and `onLoginCancel` switch to `finishLogin` in the same way and keep their texts, the exception's `toString()` and "cancel".

Here is one example with an empty `tap_clientid`. Today `login(activity, listener)` returns and `listener` is never called. Afterwards, `listener` immediately receives `onResult(false, "", "", "Tap登录失败: 未配置tap_clientid")`.

Here is a second example, with the id configured and init done. Login A starts, and before TapTap answers, login B starts. Today A's listener waits forever and B's listener gets the result. Afterwards, A's listener receives `onResult(false, "", "", "Tap登录被新的登录请求替代")` when B begins. B's listener gets the TapTap result as before, for example `onResult(true, openid, kid, "")`.

Callers that pass a listener today still compile and still get the same success, fail and cancel results. The only differences are answers where there were none before. `getTapVer`, `logout` and the JSON handling are otherwise untouched. I fix the comments that the change makes false: the note in `init` about login doing nothing, the note in `login` about no `onResult`, and the note about registration capturing the listener. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. The unconfigured case should produce exactly one failure with the configuration message. Calling login without init should produce the init message. A throwing `startTapLogin` should produce one failure. Two overlapping logins should produce a replacement failure for the first and the real result for the second. Calling the success callback and then the cancel callback for the same request should call the listener only once.

@@ -23,16 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * TapTap登录辅助类
  */
 public class TapTapHelper {
 
+    // TapLoginHelper.init 是否已执行完成
+    private static volatile boolean sInitialized = false;
+
+    // 当前等待结果的登录请求, 没有则为 null
+    private static PendingLogin sPendingLogin;
+
     // 初始化
     public static void init(Activity act) {
         PnLog.debug("PnSDK TapTapHelper", "initTapTap()");
-        // Without a client id the TapTap SDK is never initialised, and login and logout below do
-        // nothing as well.
+        // Without a client id the TapTap SDK is never initialised; login below then reports a
+        // failure to its listener and logout does nothing.
         if(!isConfigTap()){
             return;
         }
@@ -45,6 +53,8 @@
         String mTapClientId = ConfigUtil.getConfig("tap_clientid");
 
         TapLoginHelper.init(act, mTapClientId, new LoginSdkConfig());
+        sInitialized = true;
+        PnLog.debug("PnSDK TapTapHelper", "initTapTap() 完成");
     }
 
 
@@ -69,11 +79,12 @@
 
 
     // 登录结果, 注意在登录动作执行之前调用才生效
-    private static void registerLoginCallback(final LoginListener loginListener) {
+    private static void registerLoginCallback(final PendingLogin pending) {
         PnLog.debug("PnSDK TapTapHelper", "registerLoginResult()");
-        if(!isConfigTap()) return;
-        // Each call registers a new callback that captures this loginListener, so results go to
-        // the listener of the latest login.
+        // login() has already checked the config; the callback is always registered so that the
+        // pending request gets its result.
+        // Each call registers a new callback that captures this pending request. Results go
+        // through finishLogin, so every request is answered at most once.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             /**
              * 登录成功的回调方法：
@@ -81,6 +92,18 @@
              */
             @Override
             public void onLoginSuccess(TapUser tapUser) {
+                // Any unexpected exception while reading the result (for example a missing
+                // current access token) still ends the request with a failure.
+                try {
+                    handleLoginSuccess(tapUser);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PnLog.error("PnSDK TapTapHelper", "Tap登录处理结果时发生异常! Exception: " + e);
+                    finishLogin(pending, false, "", "", "Tap登录处理结果时发生异常");
+                }
+            }
+
+            private void handleLoginSuccess(TapUser tapUser) {
                 PnLog.debug("PnSDK TapTapHelper", "---TapUser content begin ---");
                 PnLog.debug("PnSDK TapTapHelper", "objectId: " + tapUser.objectId);
                 PnLog.debug("PnSDK TapTapHelper", "nickName: " + tapUser.nickName);
@@ -102,7 +125,7 @@
                     e.printStackTrace();
                     PnLog.error("PnSDK TapTapHelper", "Tap登录传json转换对象时发生异常! JSONException: " + e);
                     // A conversion failure is reported once, and the token is not read.
-                    loginListener.onResult(false, "", "" , "Tap登录传json转换对象时发生异常");
+                    finishLogin(pending, false, "", "" , "Tap登录传json转换对象时发生异常");
 
                     return;
                 }
@@ -117,12 +140,12 @@
                     // An empty token still counts as a success: the caller gets the openid, an
                     // empty token and a message saying the token was empty.
                     if(TextUtils.isEmpty(accessToken)){
-                        loginListener.onResult(true, openid, "", "Tap登录获取accessToken为空！");
+                        finishLogin(pending, true, openid, "", "Tap登录获取accessToken为空！");
                     }else{
-                        loginListener.onResult(true, openid, accessToken, "");
+                        finishLogin(pending, true, openid, accessToken, "");
                     }
                 }else{
-                    loginListener.onResult(false, "", "", "Tap登录获取openid失败！");
+                    finishLogin(pending, false, "", "", "Tap登录获取openid失败！");
                 }
             }
 
@@ -134,7 +157,7 @@
             public void onLoginFail(TapLoginException tapLoginException) {
                 PnLog.debug("PnSDK TapTapHelper", "onLoginFail(TapLoginException tapLoginException)：" + tapLoginException);
                 // The caller receives the exception's toString as failMsg.
-                loginListener.onResult(false, "", "", tapLoginException.toString());
+                finishLogin(pending, false, "", "", tapLoginException.toString());
             }
 
             /**
@@ -143,7 +166,7 @@
             @Override
             public void onLoginCancel() {
                 PnLog.debug("PnSDK TapTapHelper", "onLoginCancel");
-                loginListener.onResult(false, "", "", "cancel");
+                finishLogin(pending, false, "", "", "cancel");
             }
         });
     }
@@ -157,27 +180,53 @@
     public static void login(final Activity act, final LoginListener loginListener) {
 
         PnLog.debug("PnSDK TapTapHelper", "login()");
-        // When TapTap is not configured this returns before anything is registered, so the caller
-        // gets no onResult at all.
-        if(!isConfigTap()) return;
+        // When TapTap is not configured or not initialised, the caller immediately gets a
+        // failure through onResult instead of waiting for a result that never comes.
+        if(!isConfigTap()) {
+            PnLog.debug("PnSDK TapTapHelper", "login() 未配置tap_clientid, 返回登录失败");
+            loginListener.onResult(false, "", "", "Tap登录失败: 未配置tap_clientid");
+            return;
+        }
+        if(!sInitialized) {
+            PnLog.error("PnSDK TapTapHelper", "login() TapTap未初始化, 返回登录失败");
+            loginListener.onResult(false, "", "", "Tap登录失败: TapTap未初始化");
+            return;
+        }
 
         // Both steps run on the UI thread in this order, which keeps the callback registration
         // ahead of startTapLogin.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 新的登录请求替代尚未返回结果的旧请求, 旧请求以失败结束
+                PendingLogin pending = new PendingLogin(loginListener);
+                PendingLogin previous;
+                synchronized (TapTapHelper.class) {
+                    previous = sPendingLogin;
+                    sPendingLogin = pending;
+                }
+                if (previous != null) {
+                    finishLogin(previous, false, "", "", "Tap登录被新的登录请求替代");
+                }
+
                 /**
                  * 注册 TapSdk 登录结果回调监听
                  */
-                registerLoginCallback(loginListener);
+                registerLoginCallback(pending);
 
                 // 开始 登录调用
-                TapLoginHelper.startTapLogin(act,
-                        new String[]{
-                                /**
-                                 * public_profile(用户的公开信息)。
-                                 */
-                                "public_profile"});
+                try {
+                    TapLoginHelper.startTapLogin(act,
+                            new String[]{
+                                    /**
+                                     * public_profile(用户的公开信息)。
+                                     */
+                                    "public_profile"});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PnLog.error("PnSDK TapTapHelper", "Tap启动登录时发生异常! Exception: " + e);
+                    finishLogin(pending, false, "", "", "Tap启动登录时发生异常: " + e);
+                }
             }
         });
     }
@@ -189,6 +238,30 @@
     }
 
 
+
+    // 向登录请求的调用方返回结果, 每个请求只返回一次
+    private static void finishLogin(PendingLogin pending, boolean success, String openid, String accessToken, String msg) {
+        if (!pending.done.compareAndSet(false, true)) {
+            PnLog.debug("PnSDK TapTapHelper", "finishLogin() 该登录请求已返回过结果, 忽略: " + msg);
+            return;
+        }
+        synchronized (TapTapHelper.class) {
+            if (sPendingLogin == pending) {
+                sPendingLogin = null;
+            }
+        }
+        pending.listener.onResult(success, openid, accessToken, msg);
+    }
+
+    // 一次登录请求: 调用方的监听以及是否已返回结果
+    private static class PendingLogin {
+        final LoginListener listener;
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingLogin(LoginListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private static boolean isConfigTap() {
         PnLog.debug("PnSDK TapTapHelper", "isConfigTap()");
